The typed members of this port depend on a number read at run time. Each one hands over a fixed selector, and the branch it reaches is the remainder of that selector against the runtime value. If the value is anything but the one expected, isClosed() fails with a NullPointerException, merge() quietly returns null instead of throwing, and the other members skip their work unnoticed. A call to a typed member should always do that member's own job, whatever the runtime value is, and the source should say what each member gives back. Selector calls through dispatch must keep behaving as they do now.

I start from how a typed call travels today. A member such as isClosed() passes a literal, 358431, to handle, and handle switches on that literal modulo 0x93c5e499 ^ MersenneTwister.nextInt(). The case labels are bare remainders: 3511, 5770, 821 and so on. So the member that was called, which the compiler knows perfectly well, is turned into a number and then recovered from a value that only exists at run time.

The switch has no default visible in its labels that would help here, and what matters more is the starting value: bool begins as null, so a remainder that matches nothing ends in null. For a caller of dispatch that is a meaningful answer of sorts. For a typed member it is wrong, because a typed member always has exactly one branch that belongs to it, and falling past all of them can only mean that the arithmetic went astray.

I can work out which modulus the literals assume. The selector in attach is 567661 and the only case that casts both a Descriptor3 and a ClassDescriptor5 is 640; the difference, 567021, is 91 times 6231. For merge, 505909 less 1198 is 504711, which is 81 times 6231. As 91 and 81 share no factor, and the modulus has to be larger than 5770 for that label to be reachable, 6231 is the only size that serves every member.

That also settles the pairing for the three members that take a single ClassDescriptor5 and so cannot be told apart by their argument. With 6231, 499301 in describe leaves 821, 464605 in nameOf leaves 3511, and 149083 in lookup leaves 5770. The remaining two agree with their argument types: 464374 in resolve leaves 3280, where the case casts a Descriptor3, and 358431 in isClosed leaves 3264, where bool becomes true.

Now take a neighbouring modulus, 6232, as an example of things going wrong. In the present lines, isClosed() computes 358431 % 6232, which is 3207. No case carries that label, handle returns null, and booleanValue() on it throws a NullPointerException that says nothing about the cause. With the same modulus merge() computes 505909 % 6232, which is 1117, and returns null, although its own branch ends by throwing an AssertionError. The second failure is the worse one, since nobody notices it at the call.

After the change, neither call looks at the modulus. isClosed() asks for its operation by name, reaches the branch that sets bool to true, and returns true. merge() reaches the branch that throws. When the modulus is 6231, both do what they do today, so a healthy program sees no difference in the outcome of a typed call.

The shape I want is a small private enum, Operation, with one constant per member and the remainder each one answers to. The switch then works on the enum, and the typed members name the constant directly. Plain int constants would also remove the bare numbers, but a switch on int would still accept any value, and I would need a separate method signature to stop someone passing a selector where a remainder is meant. With the enum the compiler makes that distinction.

I considered keeping the selectors and merely throwing a clear exception when the remainder has no case. That improves the message but leaves isClosed() failing for a reason that has nothing to do with being closed, and it would not catch a modulus that happens to lead to some other member's label. Removing the dependency is simpler than policing it. Throwing from a shared default would also change what dispatch gives for a selector it does not know, which I do not want.

So dispatch stays as it is. It is a public entry that takes any int, and other code probably calls it with selectors computed elsewhere, perhaps including some that this class has no branch for. handle still takes the remainder against the same runtime value, looks it up among the constants, and returns null when none matches, just as the unmatched switch does now. With 6231, dispatch(464605, d) still lands on 3511, which is NAME_OF, and gets the same null back after the same check.

Exceptions need some care. Today the read of MersenneTwister and the remainder both sit inside the try, whose catch passes every Throwable to rethrow. I keep a try of the same form around the lookup in handle, and the existing one stays around the switch in the new perform method. A zero modulus therefore still surfaces as an ArithmeticException from dispatch, and a failure inside a branch may be rethrown twice on that path but remains the same object. Typed calls pass through one catch only.

There is one side effect to be honest about: typed calls no longer call MersenneTwister.nextInt(). If that method advances a sequence, other readers of it would see a different position from before. The present selectors only work if it keeps returning one particular value, so it is probably constant in practice, but that is worth checking in that class before merging.

The branch bodies do not need touching. They read their inputs from args, and perform receives the same array layout that handle gives them now, so every cast at the top of a branch still lines up. I leave the text-building code alone entirely; only the labels around it change, from numbers to constant names. isClosed() passes no arguments, and an empty varargs call gives the branch the same empty array that it is given explicitly today.

The comment above handle says that every public member passes a selector, which stops being true, so it has to be reworded to speak of dispatch only. I also want a short comment on each typed member. The signatures promise a String, an Object or a Descriptor3, yet the branches for describe, nameOf, lookup and resolve all finish with bool set to null, and merge finishes with a throw. Someone reading the interface methods cannot tell that from the return types, and the numbers gave them no way to find out.

A test should pin the typed members first: isClosed() is true, merge() of a collection with a couple of elements throws an AssertionError, and describe, nameOf, lookup and resolve return null for a valid argument. If the runtime value can be varied from a test, repeating those assertions with a different value is the case that fails now. For dispatch, I would check that the seven old literals still behave like their members under the expected value, and that a selector such as 1, whose remainder is 1 and matches nothing, still returns null.

@@ -8,19 +8,60 @@
     private ReflectiveDispatcher3() {
     }
 
-    // Every public member passes a selector; its remainder against a runtime key picks the branch.
+    // One constant per typed member, with the selector remainder that dispatch knows it by.
+    private enum Operation {
+        ATTACH(640),
+        DESCRIBE(821),
+        MERGE(1198),
+        IS_CLOSED(3264),
+        RESOLVE(3280),
+        NAME_OF(3511),
+        LOOKUP(5770);
+
+        private final int remainder;
+
+        Operation(int remainder) {
+            this.remainder = remainder;
+        }
+
+        // Returns null when no member answers to the remainder.
+        static Operation forRemainder(int remainder) {
+            for (Operation operation : values()) {
+                if (operation.remainder == remainder) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+    }
+
+    // Only dispatch passes a selector; its remainder against a runtime key picks the operation.
+    // A selector that matches no operation yields null.
     private Object handle(int selector, Object... args) {
         try {
+            Operation operation = Operation.forRemainder(selector % (0x93c5e499 ^ MersenneTwister.nextInt()));
+            if (operation == null) {
+                return null;
+            }
+            return perform(operation, args);
+        } catch (Throwable th) {
+            throw rethrow(th);
+        }
+    }
+
+    // Typed members come here directly, so they never depend on the runtime key.
+    private Object perform(Operation operation, Object... args) {
+        try {
             Boolean bool = null;
-            switch (selector % (0x93c5e499 ^ MersenneTwister.nextInt())) {
-                case 3511:
+            switch (operation) {
+                case NAME_OF:
                     ClassDescriptor5 classDescriptor5 = (ClassDescriptor5) args[0];
                     int nextInt = SeedGenerator.nextSeedInt();
                     int nextInt2 = SeedGenerator.nextSeedInt();
                     IndexedValue.requireNotNull(classDescriptor5, TransactionClient.decode("", (short) ((nextInt | 0x6779) & (~nextInt | ~26489)), (short) ((nextInt2 | 0x1a1e) & (~nextInt2 | ~6686))));
                     bool = null;
                     break;
-                case 5770:
+                case LOOKUP:
                     ClassDescriptor5 classDescriptor52 = (ClassDescriptor5) args[0];
                     short nextInt3 = (short) (RandomSeeder.nextInt() ^ 0x331a);
                     int nextInt4 = RandomSeeder.nextInt();
@@ -39,7 +80,7 @@
                     IndexedValue.requireNotNull(classDescriptor52, new String(codes1, 0, i));
                     bool = null;
                     break;
-                case 821:
+                case DESCRIBE:
                     ClassDescriptor5 classDescriptor53 = (ClassDescriptor5) args[0];
                     int cachedInt = RandomSource2.getCachedInt();
                     IndexedValue.requireNotNull(classDescriptor53, MaskedText.decode("", (short) (~-17608 & cachedInt | ~cachedInt & ~0x44c7)));
@@ -62,10 +103,10 @@
                     IndexedValue.requireNotNull(classDescriptor53, new String(codes2, 0, i7));
                     bool = null;
                     break;
-                case 3264:
+                case IS_CLOSED:
                     bool = true;
                     break;
-                case 3280:
+                case RESOLVE:
                     Descriptor3 descriptor3 = (Descriptor3) args[0];
                     int nextInt5 = RandomSeeder.nextInt();
                     short s3 = (short) (~14064 & nextInt5 | ~nextInt5 & 0x36f0);
@@ -106,7 +147,7 @@
                     IndexedValue.requireNotNull(descriptor3, new String(codes4, 0, i19));
                     bool = null;
                     break;
-                case 1198:
+                case MERGE:
                     Collection collection = (Collection) args[0];
                     int nextInt7 = SecureRandomSource.nextInt2();
                     short s5 = (short) ((nextInt7 | 0xffff9b51) & (~nextInt7 | ~-25775));
@@ -145,7 +186,7 @@
                     }
                     String str = new String(codes6, 0, i30);
                     throw new AssertionError(new StringBuilder(str).append(kotlin.collections.CollectionsKt.joinToString((Iterable) collection, ", ", "", "", -1, "...", null)).toString());
-                case 640:
+                case ATTACH:
                     Descriptor3 descriptor32 = (Descriptor3) args[0];
                     ClassDescriptor5 classDescriptor54 = (ClassDescriptor5) args[1];
                     int nextInt10 = RandomSeeder.nextInt();
@@ -176,39 +217,47 @@
         return handle(selector, args);
     }
 
+    // Checks both arguments and does nothing else with them.
     @Override
     public void attach(Descriptor3 descriptor3, ClassDescriptor5 classDescriptor5) {
-        handle(567661, descriptor3, classDescriptor5);
-    }
-
+        perform(Operation.ATTACH, descriptor3, classDescriptor5);
+    }
+
+    // Checks the argument; there is no description to give, so the result is always null.
     @Override
     public String describe(ClassDescriptor5 classDescriptor5) {
-        return (String) handle(499301, classDescriptor5);
-    }
-
+        return (String) perform(Operation.DESCRIBE, classDescriptor5);
+    }
+
+    // Never returns normally: merging is not expected here and ends in an AssertionError
+    // that lists the elements of the collection.
     @Override
     public Descriptor3 merge(Collection collection) {
-        return (Descriptor3) handle(505909, collection);
-    }
-
+        return (Descriptor3) perform(Operation.MERGE, collection);
+    }
+
+    // Always true.
     @Override
     public boolean isClosed() {
-        return ((Boolean) handle(358431, new Object[0])).booleanValue();
-    }
-
+        return ((Boolean) perform(Operation.IS_CLOSED)).booleanValue();
+    }
+
+    // Checks the argument; nothing is resolved, so the result is always null.
     @Override
     public Descriptor3 resolve(Descriptor3 descriptor3) {
-        return (Descriptor3) handle(464374, descriptor3);
-    }
-
+        return (Descriptor3) perform(Operation.RESOLVE, descriptor3);
+    }
+
+    // Checks the argument; there is no name to give, so the result is always null.
     @Override
     public String nameOf(ClassDescriptor5 classDescriptor5) {
-        return (String) handle(464605, classDescriptor5);
-    }
-
+        return (String) perform(Operation.NAME_OF, classDescriptor5);
+    }
+
+    // Checks the argument; nothing is ever found, so the result is always null.
     @Override
     public Object lookup(ClassDescriptor5 classDescriptor5) {
-        return handle(149083, classDescriptor5);
+        return perform(Operation.LOOKUP, classDescriptor5);
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
